When one of the form's procedures is called with an argument of the wrong type, the frame's match methods refuse the call by returning a bare negative code and leave no trace of why. From the outside you only learn that the call was rejected. You cannot tell which selector refused, which argument position failed, what type was expected or what actually arrived. Every rejection in the one-, two- and four-argument matchers should leave a warning record that says exactly that. The refusal codes, and what callers see, stay the same.

Today match1, match2 and match4 check argument types in a few cases. These are the Symbol arguments of the form-environment selectors, the Throwable for selector 13, the Component/String/String/Object[] shape of selector 14 and the leading Component/String of selector 15. On a mismatch they return -786431, -786430, -786429 or -786428, one code per failing position, as the comment on match4 says. Nothing else happens. The rejected value is never stored, and the code is all the caller gets. Kawa then reports a generic type error, probably far from the dispatch table where the real cause is.

The cause is simple: the refusal path is just a constant return. Selector 13 makes it worse. Its comment says the Throwable check in match1 is the only type gate, because processException accepts any Object. A caller that passes the wrong thing to processException is therefore stopped here and nowhere else.

I want one small helper that every refusal goes through. It takes the ModuleMethod, the 1-based argument position, the offending value and the expected type name. It writes a warning and returns the same code the literal did. The codes form a fixed sequence: -786431 is -786432 + 1, -786430 is -786432 + 2, and so on up to -786428 for position 4. So the helper can return -786432 + position, and every current return value stays exactly as it is. Each `return -786431;` and its siblings becomes a call such as `return rejectArgument(proc, 2, value2, "String");`. The diagnostic then sits right next to the check it explains.

For the logger itself I use java.util.logging. It is in the standard library, so the file needs no new dependency, and on Android it reaches logcat for WARNING and above. I considered routing through form.androidLogForm, which the file already calls for selector 2. I reject it because matching must not depend on the form field. The static selectors are documented to work before that field is set, and a diagnostic that itself dereferences form could fail in the very situation it is meant to explain. The logger is a static field on the frame class, and the helper is static for the same reason. I guard the message building with isLoggable so that a disabled logger costs only a level check.

The message names the selector number and the procedure name from proc.getName(), the position, the expected type and the actual class. A null argument is shown as "null" rather than dereferenced, since `instanceof` is false for null and a null can reach these refusals. Selector 15's third argument stays unchecked, as its comment explains, so it never produces a record. The unchecked selectors (1, 2, 8, 9, 10, 11, 12, 16, 21, 28, 31) are untouched. The fall-through to super is left alone too, because those refusals belong to ModuleBody.

Take an example. Say selector 14 is called with a Component, a Long where the component name belongs, and two more values. Today match4 returns -786430 and nothing is recorded. With the change it still returns -786430. It also logs that selector 14, under whatever name the constructor gave that ModuleMethod (probably dispatchEvent), rejected argument 2, which expects String but got java.lang.Long. A second case: selector 13 receives a String. Today match1 returns -786431 silently. Afterwards it returns -786431 and records that Throwable was expected and java.lang.String arrived.

The existing comments stay true: each failed position still returns its own code, and the Throwable check is still the only gate for selector 13. For tests, I would check two things for each refusing case. The return value must equal the old literal, especially position 4 giving -786428. A captured log handler must receive one WARNING record naming the right selector, position and class, and a null argument must produce "null" without throwing.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no screen state of its own; every instance method call goes through the form field.
  */
@@ -111,7 +114,7 @@
             case 4:
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, value1, "Symbol");
                 }
                 context.value1 = value1;
                 context.proc = proc;
@@ -121,7 +124,7 @@
             // type gate for selector 13.
             case 13:
                 if (!(value1 instanceof Throwable)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, value1, "Throwable");
                 }
                 context.value1 = value1;
                 context.proc = proc;
@@ -200,7 +203,7 @@
             case 4:
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, value1, "Symbol");
                 }
                 context.value1 = value1;
                 context.value2 = value2;
@@ -319,19 +322,19 @@
                 return 0;
             case 14:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, value1, "Component");
                 }
                 context.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(proc, 2, value2, "String");
                 }
                 context.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(proc, 3, value3, "String");
                 }
                 context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return rejectArgument(proc, 4, value4, "Object[]");
                 }
                 context.value4 = value4;
                 context.proc = proc;
@@ -341,11 +344,11 @@
             // Boolean.FALSE.
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(proc, 1, value1, "Component");
                 }
                 context.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(proc, 2, value2, "String");
                 }
                 context.value2 = value2;
                 context.value3 = value3;
@@ -429,6 +432,22 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(bookmarksFrame.class.getName());
+
+    /**
+     * Records why a match method refused an argument and returns the refusal code for its
+     * 1-based position (-786431 for the first argument, -786428 for the fourth). Static so it
+     * works before the form field is set.
+     */
+    private static int rejectArgument(ModuleMethod proc, int position, Object value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("selector " + proc.selector + " (" + proc.getName() + ") argument " + position
+                    + " expects " + expected + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return -786432 + position;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
